The message viewer sorts on only one column. When many rows share the same value in that column, such as the same node or the same application, they fall straight back to message time. There is no way to say "by application, then by node". There is also no single call that changes the sort column and resorts under the data lock, so the view has to poke public fields itself.

Wanted: choosing a column makes it the sort key, and choosing it again reverses it. The previously chosen column keeps ordering the ties. Sorting can also be switched off or reduced back to one key.

Today the ordering of the table rests on compareElements. It switches on the public field sortColumn and computes one result for that column. If the result is zero it falls back to l1.getTime() - l2.getTime() and then to the message id. At the end the whole result is negated when sortOrder is -1. sortLines runs a quicksort over m_dataVector with that comparator, and sortTableQuick wraps it in the m_dataVectorLCK lock. The only other sort-related entry point is refreshSortedTable, which just fires fireTableDataChanged. The table view calls it after it has presumably changed sortColumn or sortOrder directly.

So the model knows exactly one key plus the fixed time/id tie-break. An operator who sorts by application sees all rows of one application ordered by time. They cannot keep a previous choice such as node as a second level. This is a real gap for a message browser, where a handful of applications or message groups account for most rows. There is also no model method that changes the sort state and resorts in one step. Whoever flips the fields does so outside m_dataVectorLCK, while the refresh thread may be in the middle of sortTableQuick from endUpdate.

I want a second sort level that follows the usual "click a header" behaviour. Picking a new column makes it primary and demotes the old primary, with its direction, to secondary. Picking the current primary again reverses it. I also want a way to switch sorting off, with column -1, which sortTableQuick already treats as "do not sort", and a way to drop the secondary key again. The state lives next to the existing fields as two new public fields, secondarySortColumn and secondarySortOrder. They follow the style of sortColumn and sortOrder. secondarySortColumn defaults to -1, so any code that keeps setting sortColumn directly gets exactly today's ordering.

To evaluate a column twice I split the column switch out of compareElements into compareColumn(int column, l1, l2). It returns the raw comparison for one column with no direction applied. compareElements then calls it for sortColumn. Only if that gives zero, and a secondary column is set that differs from the primary, it calls it again for secondarySortColumn. After that the original tail runs unchanged: time, then id, then the single negation when sortOrder is -1. I considered duplicating the switch for the secondary column, but two copies of nine cases would drift apart the first time a column is added.

The direction of the secondary level needs care because the final negation applies to everything, including the secondary result. I therefore negate the secondary result up front exactly when the two directions differ. I test the directions as (secondarySortOrder == -1) != (sortOrder == -1), to match how the existing code only treats -1 as special. If both are 1 nothing is flipped. If both are -1, only the final negation flips it. If the primary is 1 and the secondary -1, the pre-flip alone flips it. If the primary is -1 and the secondary 1, the pre-flip and the final negation cancel. In every case the net direction of the secondary key is the one secondarySortOrder asks for.

Date and time are a trap here. Cases 2 and 3 currently do nothing and rely on the time fallback. As primary that is harmless. But with a secondary key in place, a primary of date would tie on every pair and jump to the secondary column before time is even looked at. That is plainly wrong, because sorting by date should order by time. So cases 2 and 3 now both compute l1.getTime() - l2.getTime() directly, and their comments say so. For the primary path this gives the same sign as before. Previously the zero led to the tail's time difference. Now the time difference comes first, and when it is zero the tail's time difference is zero too, so the id decides exactly as it did.

The public entry point is setSortColumn(int column). It rejects anything below -1 or at or beyond getColumnCount(), and leaves the state untouched in that case. Under m_dataVectorLCK it applies one of three rules. Column -1 clears both keys. The current column flips sortOrder between 1 and -1. Any other column moves sortColumn and sortOrder into the secondary fields and starts the new column with sortOrder 1, the same value the table starts with. It then calls sortTableQuick while still holding the lock. That is safe because Java monitors are reentrant, and it means the refresh thread's endUpdate cannot swap or sort the vector in between. The table event is fired after the lock is released, via refreshSortedTable, so listeners never run while we hold the data lock. clearSecondarySort works the same way: it resets the secondary fields to -1 and 1 under the lock, resorts, and notifies.

Some edge cases. If sorting was off (sortColumn -1) and a column is picked, the demoted secondary is -1, which simply means no secondary. If a column that is currently secondary is picked as primary, the old primary becomes secondary and the old secondary is dropped. So the same column never sits in both slots, and compareElements additionally ignores a secondary equal to the primary. Sorting off leaves the rows in whatever order they are in. sortTableQuick returns early for -1, and the time-ordered insertion in addElement keeps fresh updates in time order. compareColumn with -1 is never reached, and its default branch returns 0 anyway.

An example with the defaults, sortColumn 3 and sortOrder 1. Take two lines A (application "db", node "x", time 100) and B (application "db", node "a", time 200). Suppose the view sets sortColumn to 5 directly, as it can today. compareElements(A, B) gives 0 for the application, then 100 - 200 = -100, and sortOrder 1 leaves -100. Under the new code with no secondary the result is the same -100. If instead the user calls setSortColumn(4) and then setSortColumn(5), the state becomes sortColumn 5 and secondarySortColumn 4, both orders 1. Now the application ties, and compareColumn(4, A, B) compares "x" with "a" and gives 23. No pre-flip happens, the tail is skipped, and the result is 23. The sign against B flips, so the two rows swap places, and rows of one application are now grouped by node.

A second example for reversal. From that state, setSortColumn(5) again makes sortOrder -1 while the secondary stays 4 with order 1. For A and B the primary ties and the secondary gives 23. Because the directions differ it is pre-flipped to -23, and the final negation turns it back into 23. So node order inside each application is kept while the application order itself is reversed, which is what the user asked for.

Nothing else in the model needs to change. endUpdate already calls sortTableQuick after each browser update, so a secondary key set once persists across refreshes automatically. getValueAt, the selection helpers and getMessageLocations all index the same sorted vector as before. Existing callers keep compiling: compareElements keeps its signature, sortColumn and sortOrder stay public with their meaning, and refreshSortedTable is unchanged. The visible additions for callers are setSortColumn, clearSecondarySort and the two new public fields.

A test should pin down that with secondarySortColumn -1 the order of a mixed vector equals today's order for every primary column, including 2 and 3. It should check the A/B grouping above after setSortColumn(4) then setSortColumn(5). It should check all four direction combinations of primary and secondary. It should also check the state transitions: the same column toggles the direction, a new column demotes the old one, -1 clears both, and an out-of-range column leaves the state alone.

@@ -23,6 +23,8 @@
 	public int sortColumn =3; 	//index of column currently used to sort the table
   	public int sortOrder =  1;	  //sorting direction (-1 = descending)
   	public boolean sortMode  = false; 	//sorting mode flag
+  	public int secondarySortColumn = -1;	//column used when sortColumn ties (-1 = none)
+  	public int secondarySortOrder = 1;	//direction of the secondary sort (-1 = reversed)
       
   	
 	private static Object[] ms_columnHeadings = {
@@ -603,6 +605,52 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Makes the given column the sort column of the table.
+	 * Choosing the current sort column again reverses its direction;
+	 * choosing another column keeps the previous sort column as the
+	 * secondary key, so rows that tie on the new column stay ordered
+	 * by the old one. A column of -1 switches sorting off.
+	 */
+	public void setSortColumn(int column) {
+		if (column < -1 || column >= getColumnCount())
+			return;
+		
+		synchronized(m_dataVectorLCK) {
+			if (column == -1) {
+				sortColumn = -1;
+				secondarySortColumn = -1;
+				secondarySortOrder = 1;
+			} else if (column == sortColumn) {
+				sortOrder = (sortOrder == -1) ? 1 : -1;
+			} else {
+				secondarySortColumn = sortColumn;
+				secondarySortOrder = sortOrder;
+				sortColumn = column;
+				sortOrder = 1;
+			}
+			
+			sortTableQuick();
+		}
+		
+		refreshSortedTable();
+	}
+	
+	/**
+	 * Drops the secondary sort key, so rows that tie on the sort
+	 * column are ordered by message time only.
+	 */
+	public void clearSecondarySort() {
+		synchronized(m_dataVectorLCK) {
+			secondarySortColumn = -1;
+			secondarySortOrder = 1;
+			
+			sortTableQuick();
+		}
+		
+		refreshSortedTable();
 	}
 	
 	private void beginRefresh() {
@@ -869,11 +917,15 @@
 	}
 
 	
-	private int compareElements(OvEmbViewerBrowserLine l1, OvEmbViewerBrowserLine l2) {
+	/**
+	 * Compares two lines on a single column, in ascending order of
+	 * that column's values. No sort direction is applied here.
+	 */
+	private int compareColumn(int column, OvEmbViewerBrowserLine l1, OvEmbViewerBrowserLine l2) {
 		
 		
 		int result =0;
-		switch(sortColumn)
+		switch(column)
 		{
 			case 0: //Severity
 				result = convertSeverity(l1.getSeverity(),l1.getAssignFlag()) - convertSeverity(l2.getSeverity(),l2.getAssignFlag());
@@ -881,9 +933,9 @@
 			case 1: //Flags - string
 				result = l1.getFlagsString().compareTo(l2.getFlagsString());	
 			break;
-			case 2: //Date - IGNORE (TIME is compared)
-			break;
-			case 3: //Time - IGNORE (TIME is compared)
+			case 2: //Date - compared by message time
+			case 3: //Time - compared by message time
+				result = l1.getTime() - l2.getTime();
 			break;
 			case 4: //Node - string
 				 result = l1.getNodeName().toLowerCase().compareTo(l2.getNodeName().toLowerCase());			 
@@ -900,6 +952,22 @@
 			case 8: //Text - string
 				result = l1.getText().toLowerCase().compareTo(l2.getText().toLowerCase());
 			break;
+		}
+		return result;
+	}
+	
+	private int compareElements(OvEmbViewerBrowserLine l1, OvEmbViewerBrowserLine l2) {
+		
+		int result = compareColumn(sortColumn, l1, l2);
+		
+		// A tie on the sort column is settled by the secondary column
+		// before the message time is looked at. Its direction is set
+		// here so that the final reversal by sortOrder below leaves it
+		// as secondarySortOrder asks.
+		if (result==0 && secondarySortColumn != -1 && secondarySortColumn != sortColumn) {
+			result = compareColumn(secondarySortColumn, l1, l2);
+			if ((secondarySortOrder == -1) != (sortOrder == -1))
+				result = -1*result;
 		}
 		
 		if(result==0){
